Every throttled button on the profile screen drops taps that come within a fixed 1000 ms of the last accepted tap on any of them. Whoever sets up the screen cannot change that for a single button: a plain navigation row may want to react sooner, while the logout or delete-account row may want a longer pause. Let the caller choose the interval, in milliseconds, for each button when its listener is created. Buttons that do not specify one must keep today's 1000 ms, the last-tap time stays shared between buttons, and the back button stays unthrottled.

The listener serves several buttons, and all of them except action 0 measure a tap against activity.lastTime. The gap between SystemClock.elapsedRealtime() and that field must be at least 1000, and only then does the branch do anything. The number is a literal written into each branch, so whoever constructs a listener can pick the behaviour through action but has no say in how long a tap is held back.

That matters because the buttons are not alike. Actions 1 to 4 open an ordinary screen, where a short pause is enough to stop a double tap from starting it twice. Action 5 and the fallback branch build a bottom sheet for deleting the account or logging out, where a screen author could reasonably want a longer pause. One fixed figure forces the same compromise on both groups.

The natural place for the choice is the constructor, next to action, since that is already where each button gets its individual behaviour. I add a third parameter, tapIntervalMs, a Long that defaults to 1000 through a private constant. ProfileActivity builds its listeners with just the activity and an action number, from 0 to 6, so those calls keep compiling and keep the interval they have now.

I considered deriving the interval from action inside the class, for example a longer value for the sheets. That would change how the existing buttons respond without anyone asking for it, and it would still leave the screen unable to decide. A settable property on the activity would be no better: it would be one value for all the buttons again, and it would mean touching another class for something the listener can hold itself.

The semantics need a precise statement, because lastTime is shared while the interval is not. The rule I settle on is that the button being tapped applies its own interval to the time of the last accepted tap, whichever button that tap was on. A long interval on one row therefore does not lengthen the wait on the others; it only makes that row itself more patient. This is the direct generalisation of the present comparison, and it needs no extra state in the activity.

Substituting the parameter for the literal in each of the six branches would work, but then six copies of one rule would all have to read the same option correctly. I prefer one small function, acceptTap, that compares, updates lastTime and returns whether the tap counts. It rejects when the gap is less than tapIntervalMs, which is the exact complement of the present test for at least 1000, so a gap of precisely 1000 is still accepted under the default.

Actions 1 to 4 go one step further in their resemblance. After the time check, each asks PPCommonFunction whether the network is connected, starts an activity if it is, and otherwise shows the info dialog. Only the Intent differs. I route these four through openIfConnected, which applies acceptTap first and then the same network decision, so the new interval enters the navigation branches at a single point and each branch is left saying only where it goes.

The Intent has to be passed as a lambda and not as a finished object. Action 4 reads activity.homeResponse.privacyPolicyUrlHome while building its Intent, and today that read happens only after the tap is accepted and the network is found connected. If the Intent were an ordinary argument, it would be evaluated on every tap, including dropped and offline ones, and could fail when homeResponse is not yet set. With the lambda, the read stays exactly where it is in the sequence.

Take lastTime at 5000 and a tap at 5600. Under the present lines the gap is 600, which is below 1000, so the tap is dropped and lastTime remains 5000. With a default listener the new lines compute the same 600 and give the same outcome. A listener built with an interval of 500 finds 600 to be enough, moves lastTime to 5600 and goes on to its network check or its sheet.

The other direction works the same way. With lastTime at 5000 and a tap at 6200, the present code accepts, since 1200 is at least 1000. A sheet button given 2000 would now drop that tap, leave lastTime alone and react from 7000 onwards. An interval of 0 accepts every tap, because the elapsed clock does not run backwards; a negative value would behave the same, so I see no need for a separate check on the argument.

There is one small difference inside acceptTap: it reads the clock once and stores that reading, where the present branches read it a second time for the assignment. The two readings are at most a moment apart, and using one value means the time that was judged is the time that is remembered. I do not regard this as something a caller can notice.

The sheet branches keep their try blocks, and acceptTap is called inside them, where the condition sits now. An accepted tap still updates lastTime before any dialog is built, so a sheet that fails to appear still uses up the tap. I leave that order alone, since the request is about the length of the wait, but the comment above action 5 states the wait as 1000 ms and has to speak of the button's own interval instead.

Two other comments would go stale too. The opening description says that a tap on one button blocks the others for the next 1000 ms, which becomes true only of the default, so it should explain where the figure comes from. The example about opening Contact Us at 5000 and tapping at 5400 remains right for a default listener, and I qualify it that way. Action 0 takes the parameter like any other but ignores it, and the class comment says so.

A test should pin the default boundary first: a gap of 999 is dropped and leaves lastTime unchanged, and a gap of 1000 is accepted. It should then build two listeners on one activity with different intervals and confirm that each applies its own figure to the shared time. A third case worth having is action 4 tapped offline, which should show the info dialog without touching homeResponse, and a last one is action 0 with a large interval, which should still go back at once.

@@ -3,7 +3,8 @@
  * action. Action 0 goes back at once. Actions 1 to 4 open other screens only when the network is
  * connected, and otherwise show the info dialog. Action 5 builds the delete-account bottom sheet,
  * and any other action builds the logout sheet. Actions 1 and up share activity.lastTime, so a tap
- * on one button blocks taps on the other buttons for the next 1000 ms. Both sheets pass one Ref
+ * on one button blocks taps on the other buttons too. How long a button stays blocked is set by
+ * its own tapIntervalMs, 1000 ms unless the caller passes another value. Both sheets pass one Ref
  * holding the dialog to their button listeners, so those listeners can dismiss the same sheet.
  */
 package com.valmenex
@@ -26,67 +27,41 @@
 import earn.prizepoll.android.app.R
 import kotlin.jvm.internal.Ref
 
-class ProfileClickListener(private val activity: ProfileActivity, private val action: Int) : View.OnClickListener {
+/**
+ * [tapIntervalMs] is how many milliseconds must have passed since the last accepted tap on any
+ * throttled button before this button reacts. With 0 it reacts to every tap. Action 0 is never
+ * throttled and ignores it.
+ */
+class ProfileClickListener(
+    private val activity: ProfileActivity,
+    private val action: Int,
+    private val tapIntervalMs: Long = DEFAULT_TAP_INTERVAL_MS
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(action){
              // Going back is not throttled and does not check the network.
              0-> ProfileActivity.callSuperOnBackPressed(activity)
-            1 -> run {
-                // Clicks within 1000 ms of activity.lastTime are ignored. Example: lastTime 5000,
-                // now 5600 gives a gap of 600, so the click is dropped. Each action that passes
-                // updates lastTime.
-                if (SystemClock.elapsedRealtime() - activity.lastTime >= 1000) {
-                    activity.lastTime = SystemClock.elapsedRealtime()
-                    if (PPCommonFunction().isNetworkConnected(activity))
-                        activity.startActivity(Intent(activity, ContactUsActivity::class.java))
-                    else
-                        PPCommonDialog(activity).showInfoDialog()
-                }
+            1 -> openIfConnected { Intent(activity, ContactUsActivity::class.java) }
+            // This shares lastTime with the other buttons. For example, with the default interval,
+            // opening Contact Us at 5000 and tapping this at 5400 drops the second tap.
+            2 -> openIfConnected {
+                // The same HistoryType "0" and ActivityName extras are sent by
+                // WalletClickListener action 1.
+                Intent(activity, CoinHistoryActivity::class.java).putExtra("HistoryType", "0").putExtra("ActivityName","Earning History")
             }
-            // This shares lastTime with the other buttons. For example, opening Contact Us at 5000
-            // and tapping this at 5400 drops the second tap.
-            2 -> run {
-                if (SystemClock.elapsedRealtime() - activity.lastTime >= 1000) {
-                    // Update the last click time
-                    activity.lastTime = SystemClock.elapsedRealtime()
-                    if (PPCommonFunction().isNetworkConnected(activity))
-                        // The same HistoryType "0" and ActivityName extras are sent by
-                        // WalletClickListener action 1.
-                        activity.startActivity(Intent(activity, CoinHistoryActivity::class.java).putExtra("HistoryType", "0").putExtra("ActivityName","Earning History"))
-                    else
-                        PPCommonDialog(activity).showInfoDialog()
-                }
-            }
-            3 -> run {
-                if (SystemClock.elapsedRealtime() - activity.lastTime >= 1000) {
-                    activity.lastTime = SystemClock.elapsedRealtime()
-                    if (PPCommonFunction().isNetworkConnected(activity))
-                        activity.startActivity(Intent(activity, ReferActivity::class.java))
-                    else
-                        PPCommonDialog(activity).showInfoDialog()
-                }
-            }
+            3 -> openIfConnected { Intent(activity, ReferActivity::class.java) }
 
-            4 -> {
-                if (SystemClock.elapsedRealtime() - activity.lastTime >= 1000) {
-                    activity.lastTime = SystemClock.elapsedRealtime()
-                    if (PPCommonFunction().isNetworkConnected(activity))
-                        // activity.homeResponse must already be set when this runs, because the
-                        // Privacy Policy URL is read from it here.
-                        activity.startActivity(
-                            Intent(activity, WebviewActivity::class.java).putExtra("Webview_title", "Privacy Policy").putExtra("Webview_Url", activity.homeResponse.privacyPolicyUrlHome)
-                        )
-                    else
-                        PPCommonDialog(activity).showInfoDialog()
-                }
+            4 -> openIfConnected {
+                // activity.homeResponse must already be set when this runs, because the
+                // Privacy Policy URL is read from it here.
+                Intent(activity, WebviewActivity::class.java).putExtra("Webview_title", "Privacy Policy").putExtra("Webview_Url", activity.homeResponse.privacyPolicyUrlHome)
             }
             // Everything below is inside a try whose catch is empty. If any !! or layout call
             // throws, no sheet appears, but lastTime has already been updated, so the next tap is
-            // still blocked for 1000 ms.
+            // still blocked until the interval of the tapped button has passed.
             5 -> run{
                 try {
-                    if (SystemClock.elapsedRealtime() - activity.lastTime >= 1000) {
-                        activity.lastTime = SystemClock.elapsedRealtime()
+                    if (acceptTap()) {
                         // The dialog goes into a Ref so that both button listeners hold the same
                         // sheet to dismiss.
                         val dialogRef = Ref.ObjectRef<BottomSheetDialog>()
@@ -130,8 +105,7 @@
                 // This branch covers every action other than 0 to 5 and builds the logout sheet
                 // the same way as the delete sheet.
                 try {
-                    if (SystemClock.elapsedRealtime() - activity.lastTime >= 1000) {
-                        activity.lastTime = SystemClock.elapsedRealtime()
+                    if (acceptTap()) {
                         val dialogRef = Ref.ObjectRef<BottomSheetDialog>()
                         dialogRef.element =
                             BottomSheetDialog(activity, R.style.TopRoundBottomSheetDialog)
@@ -165,4 +139,28 @@
             }
         }
     }
+
+    // Accepts a tap only when tapIntervalMs has passed since activity.lastTime, and then moves
+    // lastTime to now. Example: lastTime 5000, now 5600 gives a gap of 600, so a button with the
+    // default interval drops the tap, while a button built with 500 accepts it.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - activity.lastTime < tapIntervalMs) return false
+        activity.lastTime = now
+        return true
+    }
+
+    // buildIntent runs only for an accepted tap with a connected network, so it may read data that
+    // is not needed otherwise.
+    private fun openIfConnected(buildIntent: () -> Intent) {
+        if (!acceptTap()) return
+        if (PPCommonFunction().isNetworkConnected(activity))
+            activity.startActivity(buildIntent())
+        else
+            PPCommonDialog(activity).showInfoDialog()
+    }
+
+    companion object {
+        private const val DEFAULT_TAP_INTERVAL_MS = 1000L
+    }
 }
